The "all" row in the personal category settings stays unticked when the user's exclusions hold only ids of categories that are no longer listed, although every listed category is included. It should agree with the listed categories, so that tapping it then excludes them all.

AddAllViewHolder.bind ticks its checkbox only when presenter.userExcludedCategoriesIds is empty. That condition covers the whole collection, whereas the user judges the row by the categories in the list. If the collection holds an id that has no row, for instance because the category was withdrawn after the user excluded it, the "all" box stays unticked and nothing in the list explains why. Including the listed categories one by one probably cannot fix that, because no row exists for the leftover id.

The tick should therefore depend on the TopicCellModel entries in categoryItems. I could compare against presenter.categoriesListIds instead, but I would have to check that it always matches the rows, whereas categoryItems is what the adapter displays. Purging unknown ids from the exclusions would also make the box right, but binding a row should not alter the user's saved choices.

Take rows with ids 1, 2 and 3. With exclusions {99}, isEmpty() is false and the box is unticked today; under the new rule none of the three ids is excluded, so it is ticked. With exclusions {2, 99} the box is unticked both before and after, because row 2 really is excluded. The click listener branches on binding.checkbox.isChecked, so in the {99} case a tap now takes the branch that excludes every category, where today it takes the one that clears the exclusions. That follows from the box being ticked, and the listener itself needs no change.

One edge case needs care: if the list has no category rows, a check that none of them is excluded is trivially true, and the box would be ticked even with exclusions present. In that case I keep the isEmpty() result. Tests should pin down exclusions {99}, {2, 99} and the empty collection against the three rows, plus a list holding only the "all" row with a non-empty collection, which must stay unticked.

@@ -88,8 +88,9 @@
             updateTheme()
 
             binding.settingText.text = item.name
-            // The all box is ticked only while the exclusions are empty.
-            binding.checkbox.isChecked = presenter.userExcludedCategoriesIds.isEmpty()
+            // The all box is ticked while no listed category is excluded, so an excluded id
+            // without a row here does not untick it.
+            binding.checkbox.isChecked = areAllListedCategoriesIncluded()
             itemView.setOnClickListener {
                 // Unchecking "all" excludes every category, checking it clears the exclusions
                 if (binding.checkbox.isChecked) {
@@ -141,6 +142,19 @@
         return categoryItems[position].viewType()
     }
 
+    /**
+     * True when none of the listed categories is excluded. Without any category row there is
+     * nothing to compare, so the box is then ticked only for empty exclusions.
+     */
+    private fun areAllListedCategoriesIncluded(): Boolean {
+        val excludedIds = presenter.userExcludedCategoriesIds
+        val listedCategories = categoryItems.filterIsInstance<TopicCellModel>()
+        if (listedCategories.isEmpty()) {
+            return excludedIds.isEmpty()
+        }
+        return listedCategories.none { excludedIds.contains(it.id) }
+    }
+
     fun setPresenter(presenter: CategoriesPresenter) {
         this.presenter = presenter
     }
